When a theme supplies no drawable for a button, input or dropdown, the background or border we fall back to is one fixed colour. A primary or gradient button looks the same at rest, held down and disabled. Disabled inputs and dropdown borders look live, and so do disabled switches and the text in disabled edit fields. Users can't tell what is usable or whether a tap registered.

Fallback buttons should respond to press and disable, and the other controls should visibly fade when disabled. Resting appearance and theme-supplied drawables must stay exactly as they are.

The themed controls take a background from a component slot and fall back to something synthesized when the slot has none. That fallback is where the gap is. synthesizeBg sets one colour and one corner radius on a GradientDrawable, and nothing in it depends on view state. applyThemePrimaryButton and both input functions go through that path, so once the theme leaves the slot empty, the control keeps one look whatever happens to it.

The same flatness shows up where no background is involved. The switch tint lists have a checked entry and a catch-all, so a disabled checked switch still resolves to primary40 for the track and primary for the thumb. The edit text colours are plain ints, textPrimary and textTertiary, which carry no state either. The dropdown border is a stroke in plain primary. These all have the same cause, so I treat them together.

A drawable that comes from the theme is a different matter. It may already be a selector with its own pressed and disabled art, and layering my own treatment on top would fight with it. So the rule I want is that a copied theme bg is used untouched and only what we synthesize ourselves gains states. A bg that can't be copied through constantState counts as missing today, and it should get the state-aware fallback too.

For buttons I need something that works on both a flat fill and whatever createGradientButtonBackground returns. A ColorStateList fill would do for the primary button but can't express a gradient. Building a StateListDrawable from several copies would cover both, but it changes the drawable class sitting on the view, and the dropdown code looks for a GradientDrawable in the current background. Other code may probably do the same kind of check, so I prefer to keep the class.

A stateful tint in MULTIPLY mode fits. Multiplying by opaque white is the identity, so the resting look is unchanged. Opaque light grey darkens the colour channels and leaves alpha alone. White at reduced alpha scales every premultiplied channel, which is exactly a fade. The rounded corners survive because transparent pixels stay transparent. The drawable has to be mutated first, since a tint is stored in its shared state.

Take a primary of 0xFF3366CC with no btnPrimary bg. Today the button is 0xFF3366CC at rest, pressed and disabled. With a pressed tint of 0xFFE0E0E0 and a disabled fraction of 0.38, rest is still 0xFF3366CC, pressed comes out around 0xFF2D5AB3, and disabled is equivalent to 0x603366CC, because 255 times 0.38 truncates to 96. The disabled entry goes before the pressed one so that a disabled view can never show the pressed shade.

Inputs don't need a press effect, only a disabled one, so a two-entry colour list as the fill is enough. For a translucent surfaceInput of 0x80FFFFFF, a disabled field goes from 0x80FFFFFF today to 0x30FFFFFF, since 128 times 0.38 truncates to 48. Using the fill rather than the tint also keeps a border added to the same drawable independent of it. I considered a focus border as well, but reserving room for a stroke insets the fill even when the stroke is transparent, and that would alter the resting look.

The dropdown border has a trap. The drawable is already the view's background when the stroke changes, and it has probably never been stateful, so the view may never have handed it a state. An empty state set satisfies the "not enabled" condition, which means an enabled dropdown would be drawn with the faded stroke until something else changed its state. Calling refreshDrawableState right after setting the stroke pushes the real state down. The button and input backgrounds don't have this problem, because assigning a stateful background to a view passes the state along.

For text, the palette already has textDisabled, so disabled text uses that instead of an invented fade. The hint has no such counterpart, so textTertiary is faded. These colours are set whether or not the theme supplies an input background, so a disabled edit field changes its text even under a fully drawn theme. That is wanted, because the text colour never came from the bg in the first place.

For the switch I fade the track in both positions but keep the thumb opaque. A translucent thumb would let the track show through it. A disabled checked switch therefore takes the textDisabled thumb over a faded primary40 track, while a disabled unchecked one keeps its thumb colour and gets a fainter track. The two positions are still distinguishable by thumb position and track hue. Entry order matters here, because the disabled and checked combination has to come before plain disabled, and both before the enabled entries.

applyThemeComponent is public and takes a slot, a colour and a radius, so I leave its signature and flat result alone. Cards, bars and pages use it and have no business reacting to state. The copy-or-fallback logic moves into a private function that accepts a way to build the fallback, with the existing log message kept word for word. Button and input variants sit beside the public function and differ only in the drawable they build. The gradient button can then use the button variant when its bg is set but can't be copied, and apply the same tint to the gradient when there is no bg at all.

There are limits I accept. Multiplying can only darken, so a near-black primary barely changes when pressed; lightening dark colours would need a second mechanism, which doesn't seem worth it yet. An input treatment applied to a container around an edit field only fades when the container itself is disabled, since the drawable follows the state of the view that owns it.

Two things still have to be checked. The tint and ColorStateList setters on Drawable and GradientDrawable need API 21, which is probably already the minimum but should be confirmed against the build settings. Any screen that lowers a view's alpha by hand when it disables a button will now fade twice and may want to stop doing so. It is also worth confirming that createGradientButtonBackground doesn't already set a tint of its own, because mine would replace it.

A test should apply the primary button with an empty slot, render it at rest, pressed and disabled, and compare a centre pixel against the values above. It should repeat this with a theme bg present and expect that drawable's own colours. For the dropdown, the case to pin is an enabled view with a plain GradientDrawable background, whose stroke must be full primary straight after the call, and again after a second call. For switches and edit fields, resolving the colour lists against enabled and disabled state sets is enough.

@@ -1,6 +1,8 @@
 package com.android.core.theme
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -20,6 +22,11 @@
 // BG 为空时：合成带圆角的 GradientDrawable（纯色），
 //   用对应 ThemeColors 色值 + 圆角 shape 作为兜底。
 //
+// 交互状态：
+//   按钮兜底背景区分按下/禁用；输入框兜底背景、下拉边框、
+//   开关与 EditText 文字颜色区分禁用。
+//   主题自带的 BG 原样使用，状态由该 Drawable 自身决定。
+//
 
 // ─── 卡片 ────────────────────────────────────────────────────────
 
@@ -77,10 +84,11 @@
 
 /**
  * 输入框（壁纸主题）— 使用 components.input 的 bg。
- * bg 为空时使用 ThemeManager.colors.surfaceInput 作为兜底颜色，同时调用 applyThemeEditTextColors。
+ * bg 为空时使用 ThemeManager.colors.surfaceInput 作为兜底颜色（禁用时淡化），
+ * 同时调用 applyThemeEditTextColors。
  */
 fun View.applyThemeInput() {
-    applyThemeComponent(
+    applyThemeInputComponent(
         ThemeManager.components.input,
         ThemeManager.colors.surfaceInput,
         ThemeManager.shapes.inputRadius
@@ -142,10 +150,11 @@
 
 /**
  * 主要按钮（壁纸主题）— 使用 components.btnPrimary 的 bg。
- * bg 为空时使用 ThemeManager.colors.primary 作为兜底颜色。
+ * bg 为空时使用 ThemeManager.colors.primary 作为兜底颜色，
+ * 兜底背景按下时压暗、禁用时淡化。
  */
 fun View.applyThemePrimaryButton() {
-    applyThemeComponent(
+    applyThemeButtonComponent(
         ThemeManager.components.btnPrimary,
         ThemeManager.colors.primary,
         ThemeManager.shapes.buttonRadius
@@ -154,17 +163,18 @@
 
 /**
  * 渐变按钮（壁纸主题）— 使用 components.btnGradient 的 bg。
- * bg 为空时使用 ThemeManager.createGradientButtonBackground() 兜底。
+ * bg 为空时使用 ThemeManager.createGradientButtonBackground() 兜底，
+ * 兜底背景按下时压暗、禁用时淡化。
  */
 fun View.applyThemeGradientButton() {
     val comp = ThemeManager.components.btnGradient
     if (comp?.bg != null) {
         // bg is non-null here, so gradientStart is used only when bg has no constant state to
         // copy.
-        applyThemeComponent(comp, ThemeManager.colors.gradientStart, ThemeManager.shapes.buttonRadius)
+        applyThemeButtonComponent(comp, ThemeManager.colors.gradientStart, ThemeManager.shapes.buttonRadius)
     } else {
         // createGradientButtonBackground is used only when no btnGradient bg is set.
-        background = ThemeManager.createGradientButtonBackground()
+        background = withButtonStates(ThemeManager.createGradientButtonBackground())
     }
 }
 
@@ -172,7 +182,7 @@
 
 /**
  * 下拉选择器（壁纸主题）— 使用 components.spinner 的 bg。
- * bg 为空时从 view.background 提取 GradientDrawable 再设置 stroke。
+ * bg 为空时从 view.background 提取 GradientDrawable 再设置 stroke（禁用时淡化）。
  */
 fun View.applyThemeSpinnerBorder() {
     val comp = ThemeManager.components.spinner
@@ -192,7 +202,13 @@
             // px.
             val strokeWidth = (context.resources.displayMetrics.density * 1.5f).toInt()
             // setStroke changes this view's mutated drawable in place, leaving the shared state untouched.
-            gradientDrawable.setStroke(strokeWidth, ThemeManager.colors.primary)
+            gradientDrawable.setStroke(
+                strokeWidth,
+                disabledAwareColors(ThemeManager.colors.primary)
+            )
+            // A background that was not stateful before has never received this view's state, and
+            // an empty state matches the disabled entry. Push the real state down now.
+            refreshDrawableState()
         }
     }
 }
@@ -208,20 +224,26 @@
     val c = ThemeManager.colors
     // ColorStateList picks the first matching entry. The checked entry must come before the empty
     // catch-all set, or the unchecked color would always win.
+    // For the same reason the disabled entries come before the enabled ones.
     trackTintList = ColorStateList(
         arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf()
         ),
         intArrayOf(
+            fadeForDisabled(c.primary40),
+            fadeForDisabled(c.switchTrackInactive),
             c.primary40,
             c.switchTrackInactive
         )
     )
-    // Uses the same state order as the track: checked first, then the default.
+    // The thumb is primary only while checked and enabled. Otherwise it uses textDisabled rather
+    // than a faded color, because a translucent thumb would let the track show through.
     thumbTintList = ColorStateList(
         arrayOf(
-            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
             intArrayOf()
         ),
         intArrayOf(
@@ -240,8 +262,10 @@
     // Non-EditText views are ignored, so the background-only part still applies to any View.
     if (view is EditText) {
         val c = ThemeManager.colors
-        view.setTextColor(c.textPrimary)
-        view.setHintTextColor(c.textTertiary)
+        // The palette has its own disabled text color. The hint has no such counterpart, so it is
+        // faded instead.
+        view.setTextColor(disabledAwareColors(c.textPrimary, c.textDisabled))
+        view.setHintTextColor(disabledAwareColors(c.textTertiary))
         // The cursor is reset only on API 29 (Q) and above; older versions keep their cursor as
         // is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -262,17 +286,59 @@
     fallbackColor: Int,
     fallbackRadius: Float
 ) {
+    applyThemeComponentOr(slot, fallbackColor) {
+        synthesizeBg(fallbackColor, fallbackRadius)
+    }
+}
+
+/**
+ * 按钮组件应用：主题 bg 原样使用，兜底背景区分按下/禁用状态。
+ */
+private fun View.applyThemeButtonComponent(
+    slot: ThemeComponent?,
+    fallbackColor: Int,
+    fallbackRadius: Float
+) {
+    applyThemeComponentOr(slot, fallbackColor) {
+        withButtonStates(synthesizeBg(fallbackColor, fallbackRadius))
+    }
+}
+
+/**
+ * 输入框组件应用：主题 bg 原样使用，兜底背景在禁用时淡化。
+ */
+private fun View.applyThemeInputComponent(
+    slot: ThemeComponent?,
+    fallbackColor: Int,
+    fallbackRadius: Float
+) {
+    applyThemeComponentOr(slot, fallbackColor) {
+        synthesizeBg(fallbackColor, fallbackRadius).apply {
+            setColor(disabledAwareColors(fallbackColor))
+        }
+    }
+}
+
+/**
+ * 复制 slot 的 bg 并应用；bg 为空（或无法复制）时使用 createFallback 的结果。
+ * fallbackColor 仅用于日志。
+ */
+private fun View.applyThemeComponentOr(
+    slot: ThemeComponent?,
+    fallbackColor: Int,
+    createFallback: () -> Drawable?
+) {
     // This logs on every theme application, including whether a slot exists and the fallback color
     // in hex.
     LogManager.d("ThemeComponent", "applyThemeComponent: slot=${slot != null}, fallbackColor=0x${Integer.toHexString(fallbackColor)}, themeId=${ThemeManager.currentThemeId}")
     val bg = slot?.bg
-    val drawable: Drawable = if (bg != null) {
+    val drawable: Drawable? = if (bg != null) {
         // Copies through constantState and mutates the copy, so later changes to this view's
         // background leave the shared theme drawable and other views untouched. A drawable without
-        // a constant state can't be copied and falls back to the synthesized shape.
-        bg.constantState?.newDrawable()?.mutate() ?: synthesizeBg(fallbackColor, fallbackRadius)
+        // a constant state can't be copied and uses the fallback.
+        bg.constantState?.newDrawable()?.mutate() ?: createFallback()
     } else {
-        synthesizeBg(fallbackColor, fallbackRadius)
+        createFallback()
     }
     background = drawable
 }
@@ -287,6 +353,58 @@
     }
 }
 
+/** 禁用状态保留的不透明度比例 */
+private const val DISABLED_ALPHA = 0.38f
+
+/** 按下状态的叠乘色，约压暗 12% */
+private const val PRESSED_TINT = 0xFFE0E0E0.toInt()
+
+/**
+ * 为按钮兜底背景附加状态：常态不变，按下压暗，禁用淡化。
+ */
+private fun withButtonStates(drawable: Drawable?): Drawable? {
+    // A tint lives in the drawable's shared state, so detach it first.
+    val button = drawable?.mutate() ?: return null
+    // MULTIPLY scales every channel including alpha: opaque white changes nothing, opaque grey
+    // darkens, and translucent white fades. It works on solid fills and gradients alike.
+    button.setTintMode(PorterDuff.Mode.MULTIPLY)
+    button.setTintList(
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                fadeForDisabled(Color.WHITE),
+                PRESSED_TINT,
+                Color.WHITE
+            )
+        )
+    )
+    return button
+}
+
+/** 区分禁用状态的颜色列表，禁用色默认为淡化后的常态色 */
+private fun disabledAwareColors(
+    normalColor: Int,
+    disabledColor: Int = fadeForDisabled(normalColor)
+): ColorStateList {
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor, normalColor)
+    )
+}
+
+/** 按 DISABLED_ALPHA 缩放颜色自身的 alpha，半透明色同样适用 */
+private fun fadeForDisabled(color: Int): Int {
+    val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
 // ─── 屏幕级组件 ────────────────────────────────────────────────
 
 /**
@@ -303,10 +421,11 @@
 
 /**
  * 屏幕输入框 — 使用 components.screenInput 的 bg。
- * bg 为空时使用 colors.surfaceInputField 兜底颜色，同时设置 EditText 文字颜色。
+ * bg 为空时使用 colors.surfaceInputField 兜底颜色（禁用时淡化），
+ * 同时设置 EditText 文字颜色。
  */
 fun View.applyThemeScreenInput() {
-    applyThemeComponent(
+    applyThemeInputComponent(
         ThemeManager.components.screenInput,
         ThemeManager.colors.surfaceInputField,
         ThemeManager.shapes.inputRadius
